The splash response bundles four parts: splash entries, an app info, home tabs and bottom bar entries. Any of them may be missing. A missing list can arrive as null or as an empty list, depending on the part and on whether the object came through a Parcel. Every consumer repeats its own "not null and not empty" check, and nothing answers whether the response carries anything usable at all. The response should answer these questions itself, per part and as a whole, with the same result whichever shape an absent part takes.

The class holds four public fields: `splashInfos`, `appInfo`, `tabInfos` and `bottomBarInfos`. It exposes them only directly and through getters and setters. The Parcel constructor rebuilds three of them with typed calls, so a null written list comes back as null. The fourth, `bottomBarInfos`, is always pre-created as a new `ArrayList` before `readList`. A null written value therefore comes back as an empty list. The constructor comment already says this. The result is that "absent" has two shapes inside one object, and which shape you get depends on the part and on the object's history.

Consumers deal with this by guarding each part by hand. The presenter checks `getSplashInfos() != null && getSplashInfos().size() > 0`, then the same for tabs and bottom bar entries. The network error screen repeats the tab check. These checks are correct, but they are copies of knowledge that belongs to the response. That knowledge is which parts exist and what counts as present. Nothing lets a caller ask the simple question "did this load return anything at all?" in one place.

I want per-part presence queries and one whole-response query on the class: `hasSplashInfos`, `hasAppInfo`, `hasTabInfos`, `hasBottomBarInfos` and `isEmpty`. A list part is present only when it is non-null and has at least one element. The app info is present when it is non-null. `isEmpty` is true only when all four are absent.

The code suggests two other ways to solve this, and I reject both. One is to make the Parcel constructor normalise every list to an empty list, or to make the fourth list preserve null. Either would change what the existing getters return after a round trip. Today a caller receives null for `getSplashInfos` in that case, and the caller rules say that must stay. Changing the parcel write side would also alter how the bundle is flattened. The other way is to make the getters never return null, which has the same problem. Adding queries leaves every getter, setter, field and the parcel layout exactly as they are, so the existing call sites keep compiling and keep getting the same values.

Two examples make this concrete. Take a response written with all four fields null and read back through the Parcel constructor. Then `splashInfos` is null, `appInfo` is null, `tabInfos` is null and `bottomBarInfos` is an empty `ArrayList`. Today a caller who checks only `getBottomBarInfos() != null` would wrongly treat the bottom bar as present. With the new queries, `hasBottomBarInfos` is false, as are the other three, and `isEmpty` is true. Now take a response built directly with two tab entries, a null `appInfo`, an empty splash list and null bottom bar entries. Then `hasTabInfos` is true, `hasSplashInfos` is false even though the list is non-null, and `isEmpty` is false.

There are edge cases. A response carrying only an `AppInfo` is not empty, because the presenter uses it on its own as the pop-up app info. The queries read the fields at call time, so a value assigned through a setter or directly to the public field is reflected right away. I keep them as plain reads with no cached state. The queries never throw on a freshly constructed default instance where every field is null.

Beyond the new methods, two comments need adjusting. The class header should mention that the response answers presence questions itself. The constructor comment about null versus empty should note that the queries treat both shapes alike. Neither comment becomes false otherwise. I leave the presenter and activity checks to be migrated separately. They remain correct as they are.

A test should round-trip a response with all fields null through a Parcel and assert that every `has` query is false and `isEmpty` is true. It should then round-trip one with a single bottom bar entry and assert that only `hasBottomBarInfos` is true. It should also confirm that an empty non-null list and a null list give the same answer for each list part, and that setting only `appInfo` makes `isEmpty` false.

@@ -3,6 +3,8 @@
  * Parcelable. Three parts use typed Parcel calls, while the bottom bar list uses the untyped
  * writeList and readList pair, which records each element's class and needs a class loader to
  * rebuild it. The Parcel constructor reads the parts back in exactly the writeToParcel order.
+ * The response also answers whether each part, and the response as a whole, carries any data,
+ * so callers need not care whether an absent list arrives as null or as an empty list.
  */
 package com.brivivia.android.data.bean;
 
@@ -49,7 +51,8 @@
         this.tabInfos = in.createTypedArrayList(HomeTabInfo.CREATOR);
         // readList appends into an existing list, so one is created first. If bottomBarInfos was
         // null when written, the stored count is -1 and nothing is added, so it comes back as an
-        // empty list, while a null splashInfos comes back as null.
+        // empty list, while a null splashInfos comes back as null. The presence checks below treat
+        // both shapes alike.
         this.bottomBarInfos = new ArrayList<HomeBottomBarInfo>();
         in.readList(this.bottomBarInfos, HomeBottomBarInfo.class.getClassLoader());
     }
@@ -82,6 +85,25 @@
         return splashInfos;
     }
 
+    /**
+     * Returns true when at least one splash entry is present.
+     */
+    public boolean hasSplashInfos() {
+        return splashInfos != null && !splashInfos.isEmpty();
+    }
+
+    public boolean hasAppInfo() {
+        return appInfo != null;
+    }
+
+    public boolean hasTabInfos() {
+        return tabInfos != null && !tabInfos.isEmpty();
+    }
+
+    public boolean hasBottomBarInfos() {
+        return bottomBarInfos != null && !bottomBarInfos.isEmpty();
+    }
+
     public void setAppInfo(AppInfo appInfo) {
         this.appInfo = appInfo;
     }
@@ -97,4 +119,12 @@
     public void setSplashInfos(List<SplashInfo> splashInfos) {
         this.splashInfos = splashInfos;
     }
+
+    /**
+     * Returns true when none of the four parts carries usable data, whether the missing lists
+     * are null or empty.
+     */
+    public boolean isEmpty() {
+        return !hasSplashInfos() && !hasAppInfo() && !hasTabInfos() && !hasBottomBarInfos();
+    }
 }
